The ADB connection state can describe a peer that is no longer there, or one that is only half set up. When a second client connects, the service still reports itself as working from the earlier connection. It can therefore hand the new socket out before our 1024-byte reply has been written. When a heartbeat fails, the socket is dropped but the service still says it is working and keeps the old greeting text. If writing the reply fails, the whole listener aborts. Working state and greeting should always describe one fully answered, live connection, and a single bad peer should not end the listener.

Three fields together describe the current ADB peer. `workSock` holds the socket, `isWork` says the greeting exchange is finished, and `strServerMsg` holds the text the peer sent. `getSocket` returns `workSock` only when `isRun` and `isWork` are both true and the socket looks open. `ClientService` uses that socket for real traffic, and `UdpLookClient` reads `strServerMsg` when ADB is enabled. Those consumers are only correct if the three fields change together, and today they do not.

The first gap is in the accept loop. When a new connection arrives, the old `workSock` is closed and set to null, but `isWork` stays true from the earlier handshake. The greeting loop then assigns `workSock = socket` as soon as 1024 bytes are read, before the reply is written. From that moment `getSocket` sees `isRun` true, `isWork` still true and a connected socket, so it returns a socket that is mid-handshake. The comment claiming this cannot happen is only true for the very first connection. Take a second peer whose greeting lands at time T. Between T and the flush of our reply, a caller polling `getConnectSocket` every 100 ms can get the socket. Its writes can then race with our own 1024-byte reply on the same stream.

The second gap is the heartbeat in the monitor thread. When `sendUrgentData(0xFF)` throws, the code closes the socket and then sets `workSock` to null. Both steps sit inside one try, so if `close()` itself throws, `workSock` is never cleared. In either case `isWork` stays true and `strServerMsg` keeps the departed peer's greeting. `getSocket` happens to return null because `workSock` is null, but `UdpLookClient` keeps reporting a peer that is gone. The later heartbeat passes may also keep poking a dead socket.

The third gap is the reply write. `workSock.getOutputStream().write(...)` and `flush()` are not guarded. If the peer has already hung up, the IOException leaves the while loop and reaches the outer catch. Because `isRun` is still true, that catch reports "ADB侦听线程异常中止", and the listener ends with `isRun` cleared. At that point `workSock` has already been set to the failed socket, and `isWork` may still be true from an earlier peer. The monitor relaunches the listener within a second, but a misbehaving local client should not be able to tear the listener down.

My fix is to make the accept loop treat the handshake as private until it is complete. The greeting is read into a local string, and the socket stays local while the reply is written. Only after the flush succeeds are `strServerMsg`, `workSock` and `isWork` published, in that order, with `isWork` last. If the reply write throws, the exception is logged and the socket is closed. The loop then goes back to `accept` like any peer that never sent a greeting. That final close is now wrapped too, so a failing close does not abort the listener either. When a new connection replaces the old one, `isWork` is cleared and `strServerMsg` emptied before the old socket is closed. This keeps the stale flag from ever pairing with the new socket.

I considered a smaller option: setting `isWork = false` at accept and leaving the rest alone. That does close the mid-handshake window. But it leaves the aborting write and the stale greeting in place, and it still publishes `workSock` early. Publishing only at the end is simpler to reason about, because the comment's promise then holds by construction.

For the heartbeat, I take a local reference to `workSock` before sending. On failure, the shared state is cleared only if `workSock` is still that same socket. The listener runs on another thread and may have just installed a fresh, fully answered peer. Blindly nulling `workSock` would then drop a good connection because an old one failed. When it is still the same socket, `isWork`, `workSock` and `strServerMsg` are reset together, and the close is attempted afterwards in its own try. A failing close can no longer leave the dead socket published.

What stays the same: `Stop` still clears everything and waits for the listener. The greeting is still 1024 bytes and must be fully available within one second. The reply format from `getMsg` is untouched. A successful connection still logs "ADB侦听得到连接". The only changes a caller can notice are these. `getSocket` no longer returns a half-answered socket. `strServerMsg` becomes empty once the peer is replaced or its heartbeat fails, not only on `Stop` or listener start. A failed reply no longer ends the listener thread. The field comments for `workSock` and `strServerMsg` need rewording to match.

One edge case is a new connection that never completes its greeting. Under the existing behaviour the previous peer is already dropped on accept, and I keep that. The state is simply empty, with `isWork` false, until a peer finishes the exchange. Another is `Stop` racing with a handshake in progress. That race already exists, and `getSocket` still checks `isRun`, so a socket published after `Stop` is not handed out.

A test should connect one client, complete the exchange, and check that `getSocket` is non-null and `strServerMsg` carries the host name. It should then open a second client that sends its greeting but delays reading the reply. During that delay `getSocket` should stay null until our reply is flushed. Separately, closing the client side and waiting a couple of monitor passes should leave `getSocket` null and `strServerMsg` empty. A client that connects, sends 1024 bytes and closes at once should not stop the listener: a later client must still complete the handshake.

@@ -32,8 +32,8 @@
 	boolean isWork = false;
 	
 	/**
-	 * The connection whose greeting was received; it is replaced on every accept and set to null
-	 * when a heartbeat fails or Stop runs.
+	 * The connection whose greeting was received and answered; it is dropped on every accept, when
+	 * a heartbeat fails or when Stop runs, and isWork and strServerMsg are cleared along with it.
 	 */
 	Socket workSock = null; 
 	
@@ -56,7 +56,8 @@
 	private byte[] byteRcv = new byte[1024];
 
 	/**
-	 * Greeting text from the current peer, reset to empty by Stop and when the listener starts.
+	 * Greeting text from the current peer, reset to empty by Stop, when the listener starts and
+	 * whenever the current peer is dropped.
 	 */
 	public String strServerMsg = "";
 
@@ -171,15 +172,21 @@
 			    }
 
 			    //负责发心跳包
-				if(workSock != null) {
-					// The urgent byte fails once the peer is gone; the socket is then closed and
-					// set to null so getSocket stops handing it out.
+				Socket sock = workSock;
+				if(sock != null) {
+					// The urgent byte fails once the peer is gone; the peer is then dropped as a
+					// whole so getSocket stops handing it out and its greeting is forgotten. A peer
+					// the listener installed meanwhile is left alone.
 					try {
-						workSock.sendUrgentData(0xFF); //发送心跳包   
+						sock.sendUrgentData(0xFF); //发送心跳包   
 					} catch (Exception ex) {
+						if(workSock == sock) {
+							isWork = false;
+							workSock = null;
+							strServerMsg = "";
+						}
 						try {
-							workSock.close();
-							workSock = null;
+							sock.close();
 						} catch (Exception eex) {
 							eex.printStackTrace();
 						}
@@ -350,6 +357,8 @@
 				// A new connection replaces the current one, so at most one peer is held at a
 				// time.
 				if(workSock != null) {
+					isWork = false;
+					strServerMsg = "";
 					try {
 						workSock.close();
 					} catch (Exception ex) {
@@ -361,14 +370,14 @@
 				//一秒内等待对方发来完整的1024字节
 				Date tb = new Date();
 				tb.setTime(tb.getTime() + 1000);
+				String greeting = null;
 				while(tb.getTime() > new Date().getTime()) {
 					try {
 						// Reads only once a whole 1024-byte greeting is buffered. If none arrives
 						// within a second, the socket is closed and the loop returns to accept.
 						if(socket.getInputStream().available() >= byteRcv.length) {
 							socket.getInputStream().read(byteRcv, 0, byteRcv.length);
-							strServerMsg = CommonUtil.GetString(byteRcv);
-							workSock = socket;
+							greeting = CommonUtil.GetString(byteRcv);
 							break;
 						}
 					} catch (Exception ex) {
@@ -376,17 +385,33 @@
 					}
 				}
 
-				// isWork is set only after the reply is written, so getSocket never returns a
-				// socket that is still mid-handshake.
-				if(workSock != null) {
+				// The peer is published only after the reply is written, so getSocket never
+				// returns a socket that is still mid-handshake; a peer that cannot take the reply
+				// is closed and the loop returns to accept instead of ending the listener.
+				if(greeting != null) {
 					//发送自己的信息
-					byte[] buffer = getMsg();
-					workSock.getOutputStream().write(buffer,0,buffer.length);
-					workSock.getOutputStream().flush();
+					try {
+						byte[] buffer = getMsg();
+						socket.getOutputStream().write(buffer,0,buffer.length);
+						socket.getOutputStream().flush();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						greeting = null;
+					}
+				}
+
+				if(greeting != null) {
+					strServerMsg = greeting;
+					workSock = socket;
 					isWork = true;
 					DispMsg(1,0,"ADB侦听得到连接");
-				} else
-					socket.close();
+				} else {
+					try {
+						socket.close();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 
 			}
 
